Cropping a photo in the photo widget's add screen can change the wrong photo. The screen remembers which photo is being cropped only in memory. If it is rebuilt while the crop screen is open, for example after a rotation, that memory resets and the result overwrites the first photo. A cancelled crop also leaves the old choice in place. A crop request for a photo position that no longer exists, or for a photo with an empty path, fails instead of being ignored. Each crop result should replace exactly the photo it was made from, or nothing if that photo is gone.

Today `onCrop` stores the tapped position in `cropIndex`, reads the path with `getArrPhoto().get(id)` and starts UCrop with `REQUEST_CROP`. When the answer comes back, `onActivityResult` replaces the entry at `cropIndex` with the cropped file's path. The only check on `cropIndex` is that it is still below the list size. The crop result carries no index of its own, so the whole mapping depends on that one int field surviving while the crop screen is in front.

It does not survive a rebuild. `cropIndex` is a plain field with no initial value, and nothing writes it to the saved state. If the activity is recreated while the crop screen is open, the new instance starts with `cropIndex` at 0. The result is delivered to that new instance. The photo list lives on `BaseDataActivity.currentWidget`, which is static, so it is probably still there and still full. The bounds check therefore passes and the first photo is overwritten.

For example, with photos a, b and c, suppose the user crops c (position 2) and rotates the device on the crop screen. Under the present lines the list becomes cropped, b, c: a is lost and c is unchanged. I want the list to become a, b, cropped.

The same method has two more weak spots. `onCrop` calls `get(id)` with no check. A position that is out of range throws `IndexOutOfBoundsException` on the main thread instead of being ignored. Such a position could come from a row that has not caught up with a removal yet. Calling `onCrop(5)` with three photos crashes today; after my change it should do nothing. An empty path would give `Uri.parse("")` and hand UCrop a source it cannot open. There is nothing sensible to crop in that case either, so I return early before touching `cropIndex`.

My fix saves the pending crop in the instance state. `cropIndex` starts at -1, which means no crop is pending. A new `cropPath` field holds the path that was sent to the crop screen. Both are written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. On recreation, `onActivityResult` runs only after `onCreate`, so the values are back in place before the result needs them. I override `onSaveInstanceState` as `protected`, as `Activity` declares it. The base class probably does not make it final, but that still has to be checked.

Saving the index alone would fix the rotation case. I keep the path as well so the result can confirm that it lands on the right photo. A small helper first checks that the saved index is in range and still holds the saved path. If not, it falls back to `indexOf` on that path. If the path is no longer in the list, it returns -1 and the result is dropped. That is safer than the present upper-bound check, which only stops `set()` from throwing and can still write over an unrelated photo. I considered writing the index into the UCrop options bundle instead, but UCrop does not promise to echo unknown extras back. Keeping the state in this activity avoids depending on that.

If the same path appears twice and the saved index no longer matches, `indexOf` picks the first copy. Both copies show the same picture, so that is acceptable. If a restored bundle somehow holds an index with no path, the helper returns -1 rather than guess. The helper also rejects a negative index outright. So a crop result that arrives after the pending state has been cleared never touches the list.

The pending state has to be cleared every time the crop screen answers, including a cancel. Today the early return for `resultCode != RESULT_OK || data == null` happens before any branch, so a cancelled crop would leave a stale `cropIndex`. I copy the pending index and path into locals and reset the fields whenever `requestCode == REQUEST_CROP`. Only then does the existing early return run. The gallery branch and the cancel behaviour for the gallery stay exactly as they are.

Comments have to follow. The field comment now mentions the -1 meaning. The comment in `onCrop` about why the index is saved now also covers the path. The comment about the bounds check keeping `set()` within the list is no longer true as written, so I replace it with one describing the path match. The comment about `getPath()` storing a plain path still holds, so I keep it.

A test should pin down the rotation case: start a crop on position 2 of three photos, recreate the activity and deliver an OK result with an output Uri. Only position 2 should change. Another test should remove the photo before the result arrives and expect the list to stay unchanged. A third should call `onCrop` with an out-of-range position and expect no crop screen and no exception. Finally, a cancelled crop followed by a stray OK result should leave the list untouched.

@@ -63,12 +63,23 @@
     public ColorClockAddWidgetBinding binding;
     public ImageWidgetAdapter previewAdapter;
     public ImageAdapter photoAdapter;
-    /** Index of the photo being cropped. */
-    public int cropIndex;
+    /** Index of the photo being cropped, or -1 while no crop screen is open. */
+    public int cropIndex = -1;
+    /** Path of the photo being cropped, used to find it again if its index no longer matches. */
+    public String cropPath;
+
+    private static final String STATE_CROP_INDEX = "crop_index";
+    private static final String STATE_CROP_PATH = "crop_path";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop screen can outlive this activity, for example across a rotation, so the photo it
+        // was opened for is restored here before its result arrives.
+        if (savedInstanceState != null) {
+            cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, -1);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_image_add_widget, null, false);
         int missingId;
         bind:
@@ -235,10 +246,18 @@
      */
     @Override
     public final void onCrop(int id) {
+        // A stale id from the photo row, or a photo with no path, has nothing to crop.
+        if (id < 0 || id >= BaseDataActivity.currentWidget.getArrPhoto().size()) {
+            return;
+        }
+        String path = BaseDataActivity.currentWidget.getArrPhoto().get(id);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         // Saved before the crop screen starts, because the crop result carries no index of its
-        // own.
+        // own. The path is kept too, so the result can find the photo if its index has changed.
         cropIndex = id;
-        String path = BaseDataActivity.currentWidget.getArrPhoto().get(id);
+        cropPath = path;
         // A path starting with "/" becomes a file Uri. Anything else is parsed as a Uri string
         // unchanged.
         Uri source = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
@@ -256,12 +275,41 @@
         cropper.start(this, REQUEST_CROP);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    /**
+     * Finds where the cropped photo is now: its saved index if the path there still matches,
+     * otherwise the first index holding that path, or -1 if the photo is gone.
+     */
+    private int findCroppedPhoto(int index, String path) {
+        if (index < 0 || path == null) {
+            return -1;
+        }
+        if (index < BaseDataActivity.currentWidget.getArrPhoto().size()
+                && path.equals(BaseDataActivity.currentWidget.getArrPhoto().get(index))) {
+            return index;
+        }
+        return BaseDataActivity.currentWidget.getArrPhoto().indexOf(path);
+    }
+
     /**
      * The gallery's photos replace the widget's; a crop replaces the photo it was made from.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the crop screen answers, no crop is pending any more, whatever the result.
+        int croppedIndex = cropIndex;
+        String croppedPath = cropPath;
+        if (requestCode == REQUEST_CROP) {
+            cropIndex = -1;
+            cropPath = null;
+        }
         // A cancelled screen or an empty result leaves the widget unchanged for both requests.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -277,12 +325,13 @@
         } else if (requestCode == REQUEST_CROP) {
             // UCrop puts the cropped file's Uri in the result under this key.
             Uri output = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            // The bounds check keeps set() within the list if it got shorter while the crop screen
-            // was open.
-            if (output != null && cropIndex < BaseDataActivity.currentWidget.getArrPhoto().size()) {
+            // The crop only replaces the photo it was made from; if that photo is gone, the result
+            // is dropped.
+            int index = findCroppedPhoto(croppedIndex, croppedPath);
+            if (output != null && index >= 0) {
                 // getPath() stores a plain path starting with "/", so a later crop of the same
                 // photo takes the file branch in onCrop.
-                BaseDataActivity.currentWidget.getArrPhoto().set(cropIndex, output.getPath());
+                BaseDataActivity.currentWidget.getArrPhoto().set(index, output.getPath());
                 onWidgetChanged();
             }
         }
